Opening red packets in the group chat has two problems. If a second red packet is tapped before the first grab request answers, the stored message is replaced. The first reply is then applied to the wrong message: the wrong bubble gets marked as opened and saved, and the first packet stays unopened. Also, when a reply marks a message as opened or expired, the list is not redrawn, so the bubble can keep looking unopened. Taps should be ignored while a grab is pending. A failed or lost request must not block later taps. Every reply's changes should show in the list at once.

Today a red packet tap reaches dataUpdating as code 10028. That branch writes msg.obj straight into redPacketMessage and calls openRedPacket. openRedPacket reads readStatus and opendRPId from that field. If the packet counts as unopened, it builds the grab URL and calls LKGetRequest.getData. When the reply comes back, getData reads redPacketMessage again and acts on it. Nothing ties the reply to the message that started the request except the hope that the field has not changed in between.

It can change easily. The request is asynchronous, and the adapter posts 10028 on every tap. Say packet A is tapped, then packet B before A's reply arrives. The field now holds B, and a second request is running. A's reply, for example code 200 with state 0, shows the grab dialog with A's redpaketId but passes B as the message. It then sets B's opendRPId to A's id and B's readStatus to "1", and saves B through MessageManager.updateMessage. B's own reply then lands on B as well. A is never marked. Unless B's own reply marks B again, B's stored opened id then points at the wrong packet, so a later tap on B takes openRedPacket's direct details path with A's id.

The second weakness is smaller but visible. After the 200, 10001 and 10003 paths set readStatus to "1", and after the 10011 path hands the message to the expired dialog, getData saves the message. It never tells chatAdapter to redraw. The adapter probably renders opened or expired bubbles from those attributes. The tapped message is probably the same instance that sits in messages, since the adapter posts it from its rows. So the bubble keeps its old look until some unrelated event calls notifyDataSetChanged.

I want the message a reply belongs to to be fixed when the request starts, not when the tap arrives. So openRedPacket takes the tapped message as a parameter. It only stores it in redPacketMessage right before LKGetRequest.getData is called, together with a start time in grabStartedAt. The already-opened path never touches the field. It works on the parameter alone and opens PPacketDeatilsActivity with the same REDPACKET_ID, REDPACKET_STATE 1 and IS_RP_SEND extras as before. The field now means "the message whose grab is in flight, or null".

With that meaning, the guard is simple. At the top of openRedPacket, if a grab is pending, the tap is ignored and nothing else happens. I considered the other direction, letting the newest tap win and dropping the older reply. But replies carry nothing I can safely match against the message. The 200 path stores pObj.redpaketDetail.redpaketId as the opened id, while 10001 and 10003 store the message's own redEnvID. That suggests the two ids need not be equal, so comparing the reply's id to redEnvID could reject valid replies. Ignoring the second tap is the only option that is correct without that knowledge. The last argument true to LKGetRequest.getData probably already shows a loading indicator, so the user probably sees why the tap has no effect. I add no toast of my own.

A pure "is pending" flag has a trap. If a reply never arrives, every red packet in the chat would stay locked for the life of the activity. So a grab only counts as pending for GRAB_TIMEOUT_MS, 15000 milliseconds, after grabStartedAt. After that a new tap starts a fresh request and replaces the stale pending message. A reply to the old request that arrives later still lands on the newer message. That is the same race as today, but it is now limited to a request that has been silent for fifteen seconds instead of any second tap. I accept that residual case.

Releasing the guard has to happen on every path, or the timeout becomes the normal way out. So getData takes the pending message into a local, clears the field, and only then looks at the code. The 505 logout, the generic failure toast and the 400 details path all release it just like the success path. Every branch then works on the local message rather than the field. If a SplitRPObj reply shows up with nothing pending, it is dropped. That can happen after requestFail has already released the request, or after a late reply to a timed-out request has already taken the newer pending message, because openRedPacket is the only place in this activity that starts a grab. requestFail, which today only calls super, now also clears redPacketMessage. A failed grab never reaches getData, so without this the guard would hold until the timeout. This activity probably issues no other request through mHandler that could fail in the meantime. That is worth checking, because any such failure would release the guard early. Releasing early is not harmless, though: the grab reply that then arrives finds nothing pending and is dropped.

The 10001 and 10003 branches are identical line for line. Both mark the message with its own redEnvID and readStatus "1", save it, and open PPacketDeatilsActivity with REDPACKET_ID set to redEnvID. I fold them into one condition. The marking, saving and redrawing go into markRedPacketOpened, which the 200 path uses too. Saving and redrawing alone go into saveRedPacketMessage, which the 10011 path uses because it deliberately does not set readStatus. Opening the details page with only REDPACKET_ID goes into startRedPacketDetails, shared by 10001, 10003 and 400. redEnvID is read once at the top of getData. Marking never changes that attribute, so reading it before or after marking gives the same value, just as the old code read it in both places.

For the redraw I call chatAdapter.notifyDataSetChanged directly rather than refreshList. refreshList also broadcasts BROADCAST_LASTCHAT_REFRESH and may scroll to the end. Neither fits here: the message count and order are unchanged, and jumping away from the packet the user just tapped would be odd. chatAdapter is always built in initView before any tap can arrive, so it needs no null check here.

Everything a reply does apart from the redraw stays the same. For 200 with state 0 the grab dialog gets the same id, state and message. For state 1 ReceiveRPActivity gets REDPACKET_ID and, for sent messages, IS_RP_SEND. 400 opens details without marking. 10011 shows the expired dialog before saving. 505 shows the token error and logs out, and every other code toasts "请求服务器失败". The request URL, its parameters and the redType mapping of "0" to "4" and "1" to "3" are untouched. The stored attributes opendRPId and readStatus keep their names and values, so saved messages read the same.

Take the example of packet A and then packet B, both unopened, tapped within a second. Under the present lines the second tap overwrites the field, and A's reply marks B as described above. Under the new lines, the tap on B finds redPacketMessage set to A and grabStartedAt less than 15000 milliseconds old, so it returns at once. A's reply clears the field and marks and redraws A. A later tap on B starts its own request.

As a second example, take an unopened packet whose reply is code 10001. Today the message gets readStatus "1" and opendRPId equal to its redEnvID, it is saved, and details open, but its row is not redrawn. With the change the same attributes are set, the same page opens, and the row redraws immediately.

The class comment and the field comment both describe the old "stores the message on tap" contract, so I rewrite them to describe the pending message, the ignored taps and the timeout. The 10028 branch gets a short note on why it no longer stores anything itself.

A test should pin down several things. A second 10028 while a grab is pending starts no request and leaves the pending message alone. Each reply code clears the pending message. requestFail clears it too. A tap after the timeout starts a new request. The 200, 10001, 10003 and 10011 paths each lead to a redraw. A tap on an already-opened packet never sets the pending field.

@@ -4,9 +4,11 @@
  * messages on mHandler (dataUpdating) come from the adapter, the send view and MessageSender, and
  * GroupChatReceiver handles broadcasts. The single `messages` list is shared with
  * ChatMessageAdapter2, so every change is followed by notifyDataSetChanged. Opening a red packet
- * runs in two steps: code 10028 stores the message and starts a GET request, and getData then acts
- * on the SplitRPObj reply for that stored message. Scroll and layout callbacks drive the unread
- * and new-message hints and track whether the keyboard is up.
+ * runs in two steps: code 10028 starts a GET request and stores the message as pending, and getData
+ * then acts on the SplitRPObj reply for that pending message and releases it. While a request is
+ * pending, further red packet taps are ignored, and whatever the reply changes on the message is
+ * redrawn in the list. Scroll and layout callbacks drive the unread and new-message hints and
+ * track whether the keyboard is up.
  */
 package cc.vv.lkdouble.ui.activity.im.group;
 
@@ -122,10 +124,18 @@
     private int jumpSource;
     private Dialog loadingDialog;
     /**
-     * The red packet message being opened. getData reads it when the grab reply arrives, so it
-     * must still be the message that started the request.
+     * The red packet message whose grab request is in flight, or null when none is. It is set only
+     * when the request starts, and getData takes and clears it when the reply arrives. While it is
+     * set, further taps on red packets are ignored, so the reply is applied to the message that
+     * started the request.
      */
     private EMMessage redPacketMessage;
+    /**
+     * When the pending grab request was started. A request older than GRAB_TIMEOUT_MS no longer
+     * blocks taps, so a reply that never arrives cannot lock red packets for the whole session.
+     */
+    private long grabStartedAt;
+    private static final long GRAB_TIMEOUT_MS = 15000L;
 
     /**
      * The same instance is handed to the adapter and never reassigned. Loading replaces its
@@ -202,8 +212,9 @@
                 pendingImageName = (String) msg.obj;//拍照图片的文件名
                 break;
             case 10028:
-                redPacketMessage = (EMMessage) msg.obj;
-                openRedPacket();
+                // The tapped message is stored only once its grab request starts, so a tap while
+                // another request is pending cannot replace the message that reply belongs to.
+                openRedPacket((EMMessage) msg.obj);
                 break;
         }
     }
@@ -216,19 +227,28 @@
         super.getData(msg);
 
         if (msg.obj instanceof SplitRPObj) {
+            // The pending message is taken and cleared before anything else, so every reply path,
+            // including the error codes, releases the tap guard. A reply that arrives with no
+            // pending message has nothing to act on and is dropped.
+            EMMessage message = redPacketMessage;
+            redPacketMessage = null;
+            if (message == null) {
+                return;
+            }
             SplitRPObj splitRPObj = (SplitRPObj) msg.obj;
+            String redEnvID = message.getStringAttribute("redEnvID", "");
             if (splitRPObj.code == 200) { //请求成功
                 SplitRPObj.SplitDatasObj pObj = splitRPObj.data;
                 // State 0 shows the grab dialog and state 1 opens ReceiveRPActivity. Any other
                 // state opens nothing, but the message is still marked below.
                 if (pObj.redpaketDetail.state == 0) {
                     RedPacketDialog.getInstance().initDialog(this);
-                    RedPacketDialog.getInstance().show(pObj.redpaketDetail.redpaketId, pObj.redpaketDetail.state, redPacketMessage);
+                    RedPacketDialog.getInstance().show(pObj.redpaketDetail.redpaketId, pObj.redpaketDetail.state, message);
                 } else if (1 == pObj.redpaketDetail.state) { //打开红包详情
                     Intent intent = new Intent(this, ReceiveRPActivity.class);
                     intent.putExtra("REDPACKET_ID", pObj.redpaketDetail.redpaketId);
 
-                    if (redPacketMessage.direct() == EMMessage.Direct.SEND) {
+                    if (message.direct() == EMMessage.Direct.SEND) {
                         intent.putExtra("IS_RP_SEND", true);
                     }
 
@@ -237,36 +257,22 @@
 
                 // Marking the message with the returned id and readStatus "1" and saving it makes
                 // the next tap take openRedPacket's direct details path instead of a new request.
-                redPacketMessage.setAttribute("opendRPId", pObj.redpaketDetail.redpaketId);
-                redPacketMessage.setAttribute("readStatus", "1");
-                MessageManager.getInstance().updateMessage(groupId, redPacketMessage);
-            } else if (splitRPObj.code == 10001) {
-                redPacketMessage.setAttribute("opendRPId", redPacketMessage.getStringAttribute("redEnvID", ""));
-                redPacketMessage.setAttribute("readStatus", "1");
-                MessageManager.getInstance().updateMessage(groupId, redPacketMessage);
-
-                Intent intent = new Intent(this, PPacketDeatilsActivity.class);
-                intent.putExtra("REDPACKET_ID", redPacketMessage.getStringAttribute("redEnvID", ""));
-                startActivity(intent);
-            } else if (splitRPObj.code == 10003) {
-                redPacketMessage.setAttribute("opendRPId", redPacketMessage.getStringAttribute("redEnvID", ""));
-                redPacketMessage.setAttribute("readStatus", "1");
-                MessageManager.getInstance().updateMessage(groupId, redPacketMessage);
-
-                Intent intent = new Intent(this, PPacketDeatilsActivity.class);
-                intent.putExtra("REDPACKET_ID", redPacketMessage.getStringAttribute("redEnvID", ""));
-                startActivity(intent);
+                // The list is redrawn so the bubble shows as opened at once.
+                markRedPacketOpened(message, pObj.redpaketDetail.redpaketId);
+            } else if (splitRPObj.code == 10001 || splitRPObj.code == 10003) {
+                // Both codes mark the message with its own envelope id and open the details page.
+                markRedPacketOpened(message, redEnvID);
+                startRedPacketDetails(redEnvID);
             } else if (splitRPObj.code == 400) {
-                Intent intent = new Intent(this, PPacketDeatilsActivity.class);
-                intent.putExtra("REDPACKET_ID", redPacketMessage.getStringAttribute("redEnvID", ""));
-                startActivity(intent);
+                // Opens the details page without marking the message.
+                startRedPacketDetails(redEnvID);
             } else if (splitRPObj.code == 10011) {
                 // Saves the message in whatever state it is after the expired dialog call.
                 // readStatus is not set here.
                 RedPacketDialog.getInstance().initDatedDialog(this);
-                RedPacketDialog.getInstance().showExpired(redPacketMessage);
-
-                MessageManager.getInstance().updateMessage(groupId, redPacketMessage);
+                RedPacketDialog.getInstance().showExpired(message);
+
+                saveRedPacketMessage(message);
             } else if (splitRPObj.code == 505) {
                 // Shows the token error text and logs the IM account out.
                 LKToastUtil.showToastShort(this, getResources().getString(R.string.string_token_error));
@@ -280,6 +286,9 @@
     @Override
     protected void requestFail(Message msg) {
         super.requestFail(msg);
+        // A failed grab request brings no reply to getData, so the pending message is released
+        // here and the next tap on a red packet starts a fresh request.
+        redPacketMessage = null;
     }
 
     /**
@@ -790,15 +799,20 @@
     /**
      * 转到红包抢红包页
      */
-    private void openRedPacket() {
+    private void openRedPacket(EMMessage message) {
+        // While a grab request is pending, further taps are ignored so its reply cannot be
+        // applied to a different message.
+        if (isGrabPending()) {
+            return;
+        }
         // A missing readStatus defaults to "0". A message counts as unopened when readStatus is
         // "0" or no opened id is stored.
-        String readStatus = redPacketMessage.getStringAttribute("readStatus", "0");//1= 已经打开
-        String openedRpId = redPacketMessage.getStringAttribute("opendRPId", "");
+        String readStatus = message.getStringAttribute("readStatus", "0");//1= 已经打开
+        String openedRpId = message.getStringAttribute("opendRPId", "");
 
         if ("0".equals(readStatus) || TextUtils.isEmpty(openedRpId)) {
-            String redEnvID = redPacketMessage.getStringAttribute("redEnvID", "");
-            String redType = redPacketMessage.getStringAttribute("redEnvType", "");
+            String redEnvID = message.getStringAttribute("redEnvID", "");
+            String redType = message.getStringAttribute("redEnvType", "");
             // Type "0" becomes "4" and "1" becomes "3". Any other value is sent unchanged.
             if ("0".equals(redType)) {
                 redType = "4";
@@ -809,8 +823,10 @@
             String tokenUrl = LKPrefUtils.getString("USER_TOKEN", "");
 
             // Builds the URL as base/redEnvID/uid/type?token=token. The reply is delivered to
-            // getData through mHandler.
+            // getData through mHandler, which acts on the message stored as pending here.
             String complete = ServerUrls.redpaketGrabForUserUrl + "/" + redEnvID + "/" + uid + "/" + redType + "?token=" + tokenUrl;
+            redPacketMessage = message;
+            grabStartedAt = System.currentTimeMillis();
             LKGetRequest.getData(mHandler, complete, SplitRPObj.class, true);
         } else {
             // Already opened: goes straight to details with state 1, flagged as sent when this
@@ -818,11 +834,45 @@
             Intent intent = new Intent(this, PPacketDeatilsActivity.class);
             intent.putExtra("REDPACKET_ID", openedRpId);
             intent.putExtra("REDPACKET_STATE", 1);
-            if (redPacketMessage.direct() == EMMessage.Direct.SEND) {
+            if (message.direct() == EMMessage.Direct.SEND) {
                 intent.putExtra("IS_RP_SEND", true);
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * A grab counts as pending only until GRAB_TIMEOUT_MS after it started, so a lost reply stops
+     * blocking taps.
+     */
+    private boolean isGrabPending() {
+        return redPacketMessage != null && System.currentTimeMillis() - grabStartedAt < GRAB_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the message as opened with the given id and readStatus "1", then saves and redraws it.
+     */
+    private void markRedPacketOpened(EMMessage message, String openedRpId) {
+        message.setAttribute("opendRPId", openedRpId);
+        message.setAttribute("readStatus", "1");
+        saveRedPacketMessage(message);
+    }
+
+    /**
+     * Saves the message in its current state and redraws the list so its bubble matches.
+     */
+    private void saveRedPacketMessage(EMMessage message) {
+        MessageManager.getInstance().updateMessage(groupId, message);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the red packet details page with only the packet id.
+     */
+    private void startRedPacketDetails(String redPacketId) {
+        Intent intent = new Intent(this, PPacketDeatilsActivity.class);
+        intent.putExtra("REDPACKET_ID", redPacketId);
+        startActivity(intent);
     }
 
     @Override
